When the content is much longer than the visible part, the progress bar's filled part rounds down to a sliver or to nothing, so the scroll indicator disappears. Callers should be able to set a minimum fill length that stays inside the bar at every position.

In recalc, filledWidth is the visible share of the length: (float) value / maximum times dimLength, cast to int. When maximum is far larger than value, this product drops below one pixel and truncates to 0. Take value 50, maximum 100000 and a length of 50: the share is 0.0005, so filledWidth is (int) 0.025 = 0. paint still calls fillRect, but with a height of 0, so nothing is drawn. For ItemList, which sets the viewport's value to its height and its maximum to the content height, a long list therefore has no visible scroll indicator at all.

I want an opt-in minimum fill length, set through a small setter that clamps negative input to 0 and calls recalc, as setValue and setMaximum do. The field defaults to 0, so existing callers keep the bar they get today. In recalc, after filledWidth is computed, a shorter fill is raised to the minimum, capped at dimLength. I could have made the minimum a constructor argument, but ItemList builds the bar with three arguments, and a setter leaves that call untouched.

Raising the fill alone is not enough. The offset in paint is value * (scaledValue / 10000) / maximum, and it assumes the fill is exactly the proportional share. With the example above at the last position (range 99950), the offset is 50 * 99950 / 100000 = 49. A fill of 8 would then end at 57, past the 50-pixel length. So paint computes the offset into a local first. Only when the minimum is active, it pulls the offset back to dimLength minus filledWidth, and no lower than 0. With the minimum at 0, this clamp is skipped and the offset is the same expression as before, so the pixel output does not change. The comment about whole-step movement stays true.

Edge cases: a minimum larger than the length is capped to dimLength. The existing filledWidth < value guard in paint still decides whether to draw. A test should pin down three things: filledWidth becomes 8 under the large-maximum setup, the thumb's end equals the length at full scroll, and with no minimum set the drawn rectangle is identical to the current one.

@@ -34,10 +34,21 @@
       g.setColor(barColor);
       // scaledValue / 10000 is divided in integers before scaling, so the offset moves in whole
       // steps only.
-      g.fillRect(posX + marginLeft,
-          posY + marginTop + (maximum == 0 ? 0 : value * (scaledValue / 10000) / maximum),
-          innerWidth, filledWidth);
+      int offset = (maximum == 0 ? 0 : value * (scaledValue / 10000) / maximum);
+      // A fill stretched up to minimumFill must still end inside the bar's length.
+      if (minimumFill > 0) {
+        int dimLength = (scaleMode == 0) ? innerHeight : innerWidth;
+        if (offset + filledWidth > dimLength) offset = dimLength - filledWidth;
+        if (offset < 0) offset = 0;
+      }
+      g.fillRect(posX + marginLeft, posY + marginTop + offset, innerWidth, filledWidth);
     }
+  }
+
+  /** Sets the shortest length, in pixels, the filled part may shrink to; 0 turns it off. */
+  public void setMinimumFill(int v) {
+    minimumFill = v < 0 ? 0 : v;
+    recalc();
   }
 
   public void setValue(int v) {
@@ -87,6 +98,8 @@
     if (percent > 1) percent = 1;
     int dimLength = ((scaleMode == 0) ? innerHeight : innerWidth);
     filledWidth = (int) (percent * dimLength);
+    // Keep the fill visible when the range dwarfs the value, but never longer than the bar.
+    if (filledWidth < minimumFill) filledWidth = Math.min(minimumFill, dimLength);
   }
   
   public void complete() {
@@ -120,7 +133,7 @@
   /** Overrides the fill color for this progress bar. */
   public void setColor(int v) { barColor = v; }
 
-  private int barColor;
+  private int barColor, minimumFill;
   private int
     value, maximum,
     scaleMode, /** Proportional size of the bar relative to the theoretical maximum. */
